When a push channel registers with a token different from the one saved for it, the saved token is overwritten and the receiver only learns the new one. An app that has tied the old token to a user on its server cannot tell which entry to retire. Receivers should be able to learn of a token change, old value included, just before the register callback. Existing receivers must keep working untouched.

On a register event the receiver takes PUSH_TOKEN from the broadcast. If that is empty and the channel already has an entry, the stored token is used; otherwise the incoming value goes straight into PushSharedPreferenceUtil.put under the channel name. Nothing looks at what was stored before that write, so the old token is gone by the time onRegister runs. The PushRegister passed along carries only the channel and the current token. A subclass that wants the old value would have to keep its own copy, although this class held it a moment earlier.

The write branch is therefore the place to read the previous token, immediately before put. I then compare it with the token being registered and, when there was one and it differs, call a new onTokenChanged hook with the context, the same PushRegister and the old token. The hook has an empty body rather than being abstract, because PushChannelMsgReceiver extends this class and would stop compiling if a seventh method became mandatory. Putting the old token on PushRegister would mean altering a bean that lives elsewhere, and changing the onRegister signature would break the same subclass. I call the hook before onRegister so an app can retire the old token before it binds the new one; onRegister still follows in every case with the same values.

Take channel_xm with "abc" stored and a broadcast carrying "xyz". Today "xyz" replaces "abc" and onRegister receives "xyz", with no trace of "abc". With the hook, previousToken is "abc", "xyz" is stored, onTokenChanged receives "abc" next to a PushRegister holding "xyz", and then onRegister receives "xyz" as before. If the broadcast carries "abc" again, the two values are equal and only onRegister runs.

The quiet cases matter as much. A first registration reads back the "" default, so the empty check suppresses the hook. A register without a token on a channel that has an entry takes the reuse branch, where previousToken stays "", so reusing "abc" is not reported as a change. A register without a token on a channel with no entry still writes the incoming empty value as it does now, and again there is no previous token to report. One thing still has to be checked: if unregistering leaves the stored token in place, which is probably so, a later register with another token will report the old one. That seems acceptable, since the hook speaks of the stored value, and its comment says so.

A test should use a small subclass that records its callbacks. It should pin down that "abc" followed by "xyz" yields onTokenChanged with "abc" and then onRegister with "xyz", in that order, and that "xyz" is what ends up stored. It should also check that a first token, a repeated token and a missing token each yield onRegister alone, and that a subclass without the override still receives its register event. The class header should mention the optional hook too, since it describes the callbacks subclasses supply.

@@ -5,7 +5,8 @@
  * saved in shared preferences under the channel name, or read back from there when the broadcast
  * carries none. Unregister events take their token only from that store.
  * PushUtil.sendPushBroadcast sets the same action and the "push_channel" extra, and subclasses
- * supply the six callbacks.
+ * supply the six callbacks. A register event that replaces a stored token with a different one is
+ * also reported through the optional onTokenChanged hook, just before onRegister.
  */
 package com.velralio.push.core;
 
@@ -65,13 +66,21 @@
                 // already has an entry. Otherwise the incoming value is written. Example: register
                 // "abc" on channel_xm saves "abc" under "channel_xm", and a later register with no
                 // token reuses "abc".
+                String previousToken = "";
                 if (TextUtils.isEmpty(pushToken) && PushSharedPreferenceUtil.contains(context, commonPushMessage.pushChannel)) {
                     pushToken = PushSharedPreferenceUtil.get(context, commonPushMessage.pushChannel, "");
                 } else {
+                    // Read before the write, which replaces the stored token.
+                    previousToken = PushSharedPreferenceUtil.get(context, commonPushMessage.pushChannel, "");
                     PushSharedPreferenceUtil.put(context, commonPushMessage.pushChannel, pushToken);
                 }
                 pushRegister.pushToken = pushToken;
                 Log.e(TAG, "{channel:" + pushRegister.pushChannel + " ,token:" + pushRegister.pushToken + "}");
+                // Stays silent for a first token, a repeated token and a token reused from the
+                // store. Example: "xyz" arriving on a channel that holds "abc" reports "abc" here.
+                if (!TextUtils.isEmpty(previousToken) && !previousToken.equals(pushToken)) {
+                    onTokenChanged(context, pushRegister, previousToken);
+                }
                 onRegister(context, pushRegister);
             } else if ("push_unregister".equals(key)) {
                 PushRegister pushRegister = new PushRegister();
@@ -94,6 +103,17 @@
 
     public abstract void onRegister(Context context, PushRegister pushRegister);
 
+    /**
+     * Called just before onRegister when a register event replaces the token stored for its
+     * channel with a different one. Override it to retire the old token, for example on the
+     * app's own server. Does nothing by default.
+     *
+     * @param pushRegister  the channel and its new token, the same object onRegister receives
+     * @param previousToken the token that was stored for the channel until now, never empty
+     */
+    public void onTokenChanged(Context context, PushRegister pushRegister, String previousToken) {
+    }
+
     public abstract void onTransmissionArrived(Context context, CommonPushMessage commonPushMessage);
 
     public abstract void onUnregister(Context context, PushRegister pushRegister);
